The tab holding notes, attachments and fields has no fixed place in a blueprint transition. It sits wherever its first field falls in the transition sequence, so it can be first in one transition and in the middle of another. Let a caller of getBlueprintTabsList optionally ask for that tab to come after all others, with tab indexes matching. Callers that do not ask must get today's order.

getBlueprintTabsList groups the sorted fields into tabFieldsMapping, a mutableMapOf that keeps insertion order, and then walks its keys with forEachIndexed. Both the order of the tabs and the index handed to BlueprintTabMeta therefore come from where each tab's first field falls by transition_sequence. Nothing in the signature lets a caller influence this, because it takes only the transition and mandateFieldsList, and the latter is only checked for emptiness. A form that wants the notes_attachments_fields tab in a predictable place has to reorder the result itself, and the indexes would then no longer match the positions.

I add a third parameter, defaultTabLast, which is false unless the caller sets it. One caller passes just the transition and an empty list, and that call still compiles and gets the same order. Making the new order unconditional would be shorter, but it would move tabs for everyone and override a sequence that somebody probably configured on purpose. So it has to be a choice.

The reordering belongs between the grouping and the loop. Sorting the fields differently before the grouping would also work, but it would mix a rule about tabs into the order of fields. Reordering the finished list would leave stale indexes behind. Instead I build orderedTabs from the map's keys and number that. With the flag on, sortedBy compares whether tabType equals "notes_attachments_fields". Since false sorts before true and the sort is stable, the default tab goes to the end and the others keep their relative order. With the flag off, toList copies the keys in insertion order, so every index is what it is now.

Take a transition with sequence 1 in notes_attachments_fields, 2 in checklist "A" and 3 in checklist "B". The present lines give the default tab index 0, "A" index 1 and "B" index 2. With defaultTabLast set to true, "A" gets 0, "B" gets 1 and the default tab gets 2. The existing KDoc example, where "A" holds fields 1 and 3 and the default tab holds field 2, gives "A" at 0 and the default tab at 1 with either value, because the default tab is already last there. If a transition has no default tab, every sort key is false and nothing moves.

Two comments need care. The one above the grouping says that tab order follows the sorted field order, which no longer holds when the flag is on, so it should speak of the map's keys. The index comment should refer to orderedTabs. Tests should pin the three-tab example with the flag omitted and with it set to true, checking both the list order and the indexes. They should also cover a transition without the default tab, and confirm that the fields inside each tab stay in sequence order.

@@ -30,8 +30,17 @@
      * transition_sequence. For example, sequences 1 (checklist "A"), 2 (notes_attachments_fields)
      * and 3 (checklist "A") give tab 0 for "A", holding fields 1 and 3, then tab 1 for the default
      * tab. mandateFieldsList is only checked for emptiness.
+     *
+     * When defaultTabLast is true, the notes_attachments_fields tab is moved behind all other
+     * tabs, which keep their relative order. For example, sequences 1 (notes_attachments_fields),
+     * 2 (checklist "A") and 3 (checklist "B") then give tab 0 for "A", tab 1 for "B" and tab 2 for
+     * the default tab.
      */
-    fun getBlueprintTabsList(transition: TransitionUIEntity, mandateFieldsList:ArrayList<String>): ArrayList<BlueprintTabMeta>  {
+    fun getBlueprintTabsList(
+        transition: TransitionUIEntity,
+        mandateFieldsList:ArrayList<String>,
+        defaultTabLast: Boolean = false
+    ): ArrayList<BlueprintTabMeta>  {
         val blueprintTabsList = ArrayList<BlueprintTabMeta>()
 
         // Keyed by getFOLApiName. Each entry lists the fieldId of every "fields" entry whose
@@ -121,7 +130,7 @@
 
         // Tab info to the fields shown in that tab
         var tabFieldsMapping = mutableMapOf<BlueprintTabInfo, ArrayList<BPMetadata>>()
-        // mutableMapOf keeps insertion order, so tab order follows the sorted field order, and
+        // mutableMapOf keeps insertion order, so its keys follow the sorted field order, and
         // fields whose BlueprintTabInfo keys compare equal share one list.
         updatedList.forEach {
             // associated_items tabs use the related details' display_label, with " - " and the
@@ -172,9 +181,15 @@
         }
 
         var hasDefaultTab = false // Notes, attachments and fields tab
-        // The index given to BlueprintTabMeta is the tab's position in insertion order, starting
-        // at 0.
-        tabFieldsMapping.keys.forEachIndexed { index, tabInfo ->
+        // sortedBy is stable and puts false before true, so only the default tab changes its
+        // place relative to the others.
+        val orderedTabs = if (defaultTabLast) {
+            tabFieldsMapping.keys.sortedBy { it.tabType == "notes_attachments_fields" }
+        } else {
+            tabFieldsMapping.keys.toList()
+        }
+        // The index given to BlueprintTabMeta is the tab's position in orderedTabs, starting at 0.
+        orderedTabs.forEachIndexed { index, tabInfo ->
             val associatedLookupMapping = tabFieldsMapping[tabInfo].let {
                 it?.filter { field ->
                     BlueprintDuringFieldInfo.getLookupFieldId(field.bpFieldInfo).isNotEmpty()
